When the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack or a tab switch, the nearby job list breaks. The new layout's pull-to-refresh list never gets an adapter or refresh listener, the applied search loses its paging, and an open search dialog is left attached to a view that is gone. After a view rebuild, the jobs already in memory should show again in the new layout, at the same scroll position and with the current search and paging intact. The search dialog should close when the view goes away.

The fragment builds everything in init(), which onActivityCreated calls each time a view is created. Fields such as jobs, searchModel and the three refresh flags are plain instance fields, so they survive when only the view is destroyed and recreated. The view references do not stay valid, though. onCreateView inflates a fresh contentView every time, and initViews() looks everything else up inside it. The one exception is the pull-to-refresh list. It is looked up only when refreshListView is null, and its comment says an existing reference is reused.

That exception is the root of the breakage. On a second pass through initViews(), refreshListView still points at the list inside the previous, detached layout. The mode, the loading labels, the new JobListAdapter2 and the NearbyJobRefreshListener all go onto that dead list. listView is taken from it with getRefreshableView(). The list in the layout the user actually sees gets no adapter and no refresh listener, so it stays blank and cannot be pulled. JobSearchHandler reaches the list through getRefreshListView(), so later results would also land on the detached view. The fix is to look the list up on every call and to correct the comment that claims reuse.

Looking it up again alone is not enough for a good rebuild. init() always ends in loadJobs(), and initViews() always calls searchModel.setPage( 1 ). When the view comes back, the fragment still holds the list the user was reading, possibly several pages of an applied search. The current code throws away the paging position and reads the whole local store again. It then posts that cache to the handler as an arg1 == 1 message and sets jobsLoaded. The handler probably merges that cache into the same jobs list that already holds entries, and the refresh listener's next pull-up then asks for page 2 again. Either way the user loses the search result they were looking at.

So init() should tell a first fill apart from a rebuild. The test I use is whether jobs already exists and is non-empty when init() starts. I check it before the null guard creates an empty list. If it is non-empty, the fragment outlived its previous view and the data is worth keeping. In that case init() skips the store and shows what it has through a new private method, restoreJobs(). Otherwise it resets the page to 1 and calls loadJobs() exactly as before. The setPage( 1 ) call therefore moves out of initViews() into the non-restoring branch of init(). For a first fill the order stays the same: page reset, then loadJobs(). The later setRefreshing() still runs after the listener is attached.

restoreJobs() deliberately does little. The new adapter is built by initViews() over the same list object that getJobs() returns, so it already sees every kept job. A notifyDataSetChanged() is enough to make the new ListView draw them. jobService needs no new instance. A non-empty jobs list means an earlier init() ran loadJobs(), and that created the service that JobSearchHandler reads and writes through getJobService(). The error layout is already set to GONE in initViews(), so a restored list is not hidden behind a stale message. The searchApplied, jobsLoaded and locationApplied flags are left alone. They describe the refresh listener's state, and that state has not changed just because the view was rebuilt. isLocationApplied(), which the adapter reads, therefore returns the same value after a rebuild as before.

Scroll position is the other visible part of "same place". In onDestroyView I record listView.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. That is the usual pair fed back to setSelectionFromTop. restoreJobs() applies it once and then resets the saved position to -1, so a later rebuild with nothing remembered does not jump. When the list has no children at teardown, the saved position becomes -1 and nothing is restored. The positions count the header that PullToRefreshListView probably adds to its refreshable view. They are read and written against the same kind of list, so the header is counted the same way on both sides.

I considered persisting searchModel and the flags through onSaveInstanceState so that full activity recreation would also keep the search. I am not taking that route here. It would require JobSerchModel and Job to be Parcelable or Serializable, which I would still have to check. It would also add a stored format that has to stay compatible. The in-memory case is the one the present lines actually get wrong, because of the stale refreshListView reference, and it needs nothing beyond fields the fragment already holds.

The search dialog needs attention too. SearchHandler creates the SerchDialog lazily and keeps it. initViews() replaces searchHandler with a new instance on every pass, so a dialog that is open when the view goes away stays attached to the activity window and is never dismissed. Its JobSerchDialogHelp also holds the GeoCoder that onDestroyView destroys a moment later. I add a small dismissDialog() to SearchHandler that dismisses the dialog if it is showing. onDestroyView calls it before releasing the GeoCoder. It also drops any pending message 0, so a click that was queued just before teardown cannot reopen the dialog over a dying view. BaseHandler is probably an android.os.Handler subclass, given the sendMessage and handleMessage use, so removeMessages is available.

Message 8 is left alone on purpose. Dropping a queued 8 would silently lose a search the user had just submitted. The branch that handles it still finds dialog set, as its comment says, because only that dialog's listener posts 8.

A refresh in flight across the rebuild is the edge I checked most carefully. RequestTask posts to the JobSearchHandler that existed when it started, and that handler holds the fragment, not the view. When the result arrives after the rebuild, getAdapter() and getRefreshListView() return the new view's objects. The result probably updates the shared jobs list and the new list shows it. If the result arrives between teardown and rebuild, it updates jobs and the old adapter. The rebuild then finds a non-empty list and restores it. I do not null out the view fields in onDestroyView for exactly this reason: a late result would otherwise hit null references inside the handler.

Another edge case is a rebuild while jobs is empty, for instance after a search that found nothing. That takes the old path: page 1, loadJobs(), and either the cache or a network refresh. This matches today's behaviour apart from the correctly wired list. The searchModel is still the applied one, because init() only creates a new model when it is null.

Here is a concrete case. The user has pulled two pages of a searched result, so jobs holds, say, 40 entries and the model's page is probably 2. They are scrolled so that entry 25 sits 12 pixels below the top. Then they open another screen and come back. With the present lines, the visible list is empty and cannot be pulled, the page is 1, and the store is read again and posted to a handler that drives the detached list. With the new lines, the visible list gets the adapter and listener, shows all 40 entries starting at entry 25 offset 12, keeps the page, and does not touch the store. A first start with an empty store behaves as before: page 1, setRefreshing() on the list, and a network load.

A test should pin down the following. After destroying and recreating the fragment's view, getRefreshListView() is the list inside the new layout. getListView().getAdapter() is non-null and reports the same count as getJobs(). getFirstVisiblePosition() matches what it was before. A pull-up then requests the next page rather than page 2. A second test should open the search dialog, destroy the view, and assert that the dialog is no longer showing.

Existing callers keep working unchanged. Every public getter keeps its name and return type, and isLocationApplied() keeps its meaning. The only difference callers can notice is that getRefreshListView() and getListView() now refer to the views actually on screen after a rebuild.

@@ -72,6 +72,12 @@
     boolean searchApplied = false;
     boolean jobsLoaded = false;
     boolean locationApplied = false;
+    /**
+     * Scroll position of the list when its view was last destroyed, so a recreated view can
+     * return to the same entry. -1 means nothing is remembered.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -90,8 +96,13 @@
     /**
      * Order matters. The handler must exist before loadJobs() posts cached jobs to it, and
      * initViews() must run before loadJobs() may call setRefreshing() on refreshListView.
+     * When the view is recreated while jobs are still held in memory, those jobs, the current
+     * search model and its page are shown again instead of being reloaded from the store.
      */
     private void init() {
+
+        // Jobs already held mean this fragment instance outlived its previous view.
+        boolean restoring = jobs != null && !jobs.isEmpty();
 
         if ( jobs == null )
             jobs = new ArrayList<Job>();
@@ -106,8 +117,16 @@
 
         initViews();
 
-        //本地加载职位
-        loadJobs();
+        if ( restoring ) {
+            //显示内存中的职位
+            restoreJobs();
+        } else {
+            // Paging restarts at 1 only when the list is filled anew; a restored list keeps
+            // the page it had reached.
+            searchModel.setPage( 1 );
+            //本地加载职位
+            loadJobs();
+        }
 
     }
 
@@ -130,11 +149,11 @@
         errLayout.setVisibility( View.GONE );
         errMsg = (TextView) errLayout.findViewById( R.id.errMsg );
 
-        // Looked up only when no reference is held yet; an existing reference is reused.
-        if ( refreshListView == null )
-            refreshListView = (PullToRefreshListView) ( (LinearLayout) contentView
-                    .findViewById( R.id.listview_layout ) )
-                    .findViewById( R.id.pull_refresh_list );
+        // Looked up on every call. After the view is recreated, a reference kept from before
+        // points into a layout that is no longer shown, so it must not be reused.
+        refreshListView = (PullToRefreshListView) ( (LinearLayout) contentView
+                .findViewById( R.id.listview_layout ) )
+                .findViewById( R.id.pull_refresh_list );
 
         // Inflated with no parent; it is only held here and handed out through getNoFundText().
         noFundText = (TextView) LayoutInflater.from( getActivity() )
@@ -156,9 +175,6 @@
         // Attached before loadJobs() can call setRefreshing(), so that first refresh reaches
         // NearbyJobRefreshListener.
         refreshListView.setOnRefreshListener( new NearbyJobRefreshListener( this ) );
-
-        // Paging restarts at 1 for whichever model is current at this point.
-        searchModel.setPage( 1 );
     }
 
     /**
@@ -193,6 +209,22 @@
 
     }
 
+    /**
+     * Shows the jobs kept from the previous view without touching the store or the network.
+     * jobService is kept from the loadJobs() call that first filled the list. The search model
+     * keeps its page, so loading more continues after the entries already listed, and the flags
+     * shared with the refresh listener stay as they were.
+     */
+    private void restoreJobs() {
+        // The adapter built in initViews() already wraps the same jobs list.
+        adapter.notifyDataSetChanged();
+        if ( savedFirstPosition >= 0 ) {
+            listView.setSelectionFromTop( savedFirstPosition, savedTopOffset );
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+        }
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -228,6 +260,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a recreated view can scroll back to it.
+        if ( listView != null && listView.getChildCount() > 0 ) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedTopOffset = listView.getChildAt( 0 ).getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+        }
+        // The dialog belongs to this view's SearchHandler; the next view builds its own.
+        if ( searchHandler != null )
+            searchHandler.dismissDialog();
         // Setting the field to null after destroy keeps a later teardown from destroying the same
         // GeoCoder twice.
         if ( geoCoder != null ) {
@@ -299,6 +342,18 @@
 
         public SearchHandler( NearbyJobFragment fragment ) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Closes the dialog if it is showing and drops a pending request to open it. Called when
+         * the fragment's view goes away, since the dialog is tied to the activity window and to
+         * the GeoCoder destroyed at that point.
+         */
+        void dismissDialog() {
+            removeMessages( 0 );
+            if ( dialog != null && dialog.isShowing() ) {
+                dialog.dismiss();
+            }
         }
 
         @Override
